Replacing the form list through updateList only works when the new list is the old one with more rows at the end. A shorter list is announced as an insertion with a negative count, a list of equal length announces nothing, and a null list, before or after the call, throws. RecyclerView can then show stale fields or lose track of its rows. Any list should be able to replace any other, with added, removed, moved and replaced rows all reported. Null should count as empty, and a field without a level should become an empty row instead of throwing.

The one-argument updateList reads the old size, stores the new list, and calls notifyItemRangeInserted with the old size and the difference between the sizes. This describes the truth in only one situation, where the new list starts with exactly the old elements and continues with more. The comment above it says as much: the earlier rows are not reported as changed. Nothing in the signature tells a caller about that restriction.

Take a list of five elements that is replaced by its own first two. The present lines compute lastSize as 5 and call notifyItemRangeInserted(5, -3). That is not a removal, so RecyclerView never learns that three rows are gone, while the adapter already holds the shorter list. With the new lines, the first two elements match themselves, and the remaining three are reported as one removal of 3 rows at position 2.

The second case is quieter. Suppose three fields are replaced by three freshly loaded fields with the same layouts and the same headId values, each distinct within the list. Today the call is notifyItemRangeInserted(3, 0), so the visible rows keep whatever they were bound to before. With the new lines, each old element pairs with the new element of the same headId. Because the instances differ, positions 0 to 2 are reported as changed and get bound again.

Null is the third gap. The parameter is declared nullable, yet both size reads use !!. Passing null stores it and then throws on the second read, and an adapter that currently holds null throws on the first read. Treating null as an empty list on both sides gives a sensible meaning: going to null removes every row, and coming from null inserts every new one. I still store the value the caller passed, so itemList is null after updateList(null), as it is today at the point where the exception is thrown.

The simplest repair would be arithmetic on the two sizes: report the common prefix as changed, then report an insertion or a removal for the rest. That is correct, but it rebinds every surviving row on each call, including untouched input fields, and it turns an insertion at the top into a change of the whole form. Calling notifyDataSetChanged has the same drawback in a stronger form. DiffUtil comes with the RecyclerView library that the file already imports, and it reports moves as well, so I prefer it.

DiffUtil needs to know which old and new elements represent the same row. An element that is the same instance in both lists is obviously the same row. For different instances, I first require the same view type, because the view type decides both the layout and the holder. A text field that turns into a radio field should not be paired with its former self; it should be removed and inserted.

After that, headId is the natural identity, but only elements that are a FormDetailsModel have one, and the value can be null. I read it with a safe cast so that other elements simply have no id. When neither element has an id, I pair them only if they stand at the same position. Without that fallback, a reloaded form without ids would be removed and inserted in full, although its rows correspond one to one. If only one of the two has an id, they are different rows.

Several fields could share a headId. This does not make the result wrong, only less precise: DiffUtil may pair either of the two with a given new element. Since a pair of different instances is always reported as changed, the row is bound to the element that is now at its position, whichever pairing is chosen.

For the contents comparison I deliberately use reference equality rather than ==. The holder receives the list element itself when it is bound, and an input holder probably writes the user's entry back into that object. If two equal but separate instances counted as unchanged, the holder would keep the old object while the adapter holds the new one, and later input could go to an element that is no longer in the list. Binding again costs little by comparison.

The view type has to be available for elements of either list, but getItemViewType only accepts a position in the current list. I therefore move the mapping into a private function that takes the element, and getItemViewType delegates to it. The order of the branches, the comparison that ignores case, and the layout for each known level all stay the same, so the diff and the RecyclerView can never disagree about an element's type.

This has one consequence for level. The branches call item.level!!, so a field without a level throws as soon as its type is requested. Until now that happens when RecyclerView asks for that row's type; with the diff it could happen inside updateList, even for a row far below the screen. Kotlin's two-argument equals accepts a nullable receiver, so dropping !! makes a null level match none of the constants and fall through to -1. That is the type already used for unknown levels, and it produces the empty row. The comments on that branch and on the mapping should say so.

The order inside updateList matters. The difference is computed while both lists are at hand, then itemList is replaced, and only then are the notifications dispatched, so that the positions in them refer to the list the adapter already holds. The calculation runs on the calling thread. Forms are probably short enough for that, and an asynchronous version would change when callers see the new list.

A limit remains. If a caller modifies the same ArrayList in place and passes it again, the old and new contents are identical by the time of the call, so nothing is reported. Today's lines compute a count of 0 in that case, so this does not get worse. Values changed inside an element that stays in the list are not detected either, and the overload with position and itemCount remains the way to announce those. I put the latter in the comment. OtherDetailsViewHolder constructs the adapter from a list and a navigator, and that call is unaffected.

A test should register an AdapterDataObserver and pin down the notifications. Extending five elements by three must still give one insertion at position 5 with a count of 3, and shrinking five to two must give one removal at position 2 with a count of 3. New instances with matching distinct ids must give changes only, and swapping two instances must give a move. Further cases are null in both directions, a field whose level changes from text to radio, and a field without a level, which should have the view type -1.

@@ -2,14 +2,15 @@
  * Lists form fields in a RecyclerView and picks a row layout from each field's level.
  * getItemViewType returns the layout resource id as the view type, and onCreateViewHolder inflates
  * that same layout into the matching holder. onBindViewHolder then passes the list element to the
- * holder. The list is replaced through updateList, which notifies only the rows added past the old
- * size.
+ * holder. The list is replaced through updateList, which compares the old elements with the new
+ * ones and notifies the rows that were added, removed, moved or replaced.
  */
 package com.dranorex.clockhrm.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sample.viewholders.TypeDropDownViewHolder
 import com.app.sample.viewholders.TypeImageViewHolder
@@ -61,8 +62,8 @@
             }
 
             else -> {
-                // Unknown levels and elements that are not FormInputModel reach this branch
-                // through the view type -1.
+                // Unknown or missing levels and elements that are not FormInputModel reach this
+                // branch through the view type -1.
                 return EmptyViewHolder((DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_empty, parent, false) as ItemEmptyBinding).root)
             }
         }
@@ -100,31 +101,37 @@
 
 
     /**
+     * The view type depends on the element alone, not on its position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(itemList?.get(position))
+    }
+
+    /**
      * Elements are mapped from level, compared case-insensitively with the ViewTypes constants and
-     * checked in order, so the first match decides the layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = itemList?.get(position)
-
+     * checked in order, so the first match decides the layout. A null level matches none of them
+     * and is treated like an unknown one.
+     */
+    private fun viewTypeOf(item: Any?): Int {
         if (item is FormInputModel) {
             return when {
-                item.level!!.equals(ViewTypes.typeText, true) -> {
+                item.level.equals(ViewTypes.typeText, true) -> {
                     R.layout.item_input_et_text
                 }
 
-                item.level!!.equals(ViewTypes.typeRadio, true) -> {
+                item.level.equals(ViewTypes.typeRadio, true) -> {
                     R.layout.item_input_radio
                 }
 
-                item.level!!.equals(ViewTypes.typeImageView, true) -> {
+                item.level.equals(ViewTypes.typeImageView, true) -> {
                     R.layout.item_view_image
                 }
 
-                item.level!!.equals(ViewTypes.typeDivider, true) -> {
+                item.level.equals(ViewTypes.typeDivider, true) -> {
                     R.layout.item_view_divider
                 }
 
-                item.level!!.equals(ViewTypes.typeDropDown, true) -> {
+                item.level.equals(ViewTypes.typeDropDown, true) -> {
                     R.layout.item_input_dropdown
                 }
 
@@ -147,14 +154,21 @@
 
 
     /**
-     * Notifies an insertion of the new size minus the old one, starting at the old size. Replacing
-     * 5 elements with 8 reports positions 5 to 7 as new, a count of 3. The earlier rows are not
-     * reported as changed.
+     * Replaces the list and notifies the difference between the old and the new elements. Replacing
+     * 5 elements with the same 5 and 3 more after them reports positions 5 to 7 as new, a count of
+     * 3. A null list counts as an empty one, so every old row is reported as removed.
+     *
+     * Values changed inside an element that stays in the list are not found. Use
+     * updateList(position, itemCount) for those.
      */
     fun updateList(list: ArrayList<Any>?) {
-        val lastSize = itemList!!.size
+        val oldItems: List<Any> = itemList ?: emptyList()
+        val newItems: List<Any> = list ?: emptyList()
+        val difference = DiffUtil.calculateDiff(FormInputDiffCallback(oldItems, newItems))
+
+        // The notified positions refer to the new list, so it has to be in place first.
         this.itemList = list
-        notifyItemRangeInserted(lastSize, itemList!!.size - lastSize)
+        difference.dispatchUpdatesTo(this)
     }
 
     /**
@@ -164,4 +178,48 @@
         notifyItemRangeChanged(position, itemCount)
     }
 
+    /**
+     * Tells updateList which old and new elements stand for the same row, and which of those rows
+     * have to be bound again.
+     */
+    private inner class FormInputDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Different instances are the same row if they share the view type and the headId. If
+         * neither has a headId, they have to stand at the same position instead.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem === newItem) {
+                return true
+            }
+
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false
+            }
+
+            val oldHeadId = headIdOf(oldItem)
+            val newHeadId = headIdOf(newItem)
+
+            if (oldHeadId == null && newHeadId == null) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldHeadId == newHeadId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compared by reference, because a holder keeps working with the element it was bound
+            // to. An equal copy still has to be bound, or the holder would hold the old element.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        private fun headIdOf(item: Any) = (item as? FormDetailsModel)?.headId
+    }
+
 }
